The pin cell binding repeats itself in ways that make it easy to break. The long fixed notice sentence that gets removed from addresses is pasted in three separate spots. The address text is built twice, once with a distance and once without. The boy and girl avatar branches differ only in which resources they pick. Any change to the notice text or the sex styling has to be made in several matching places. The binding should show exactly what it shows today for every record and mode, with each of these rules written once.

wrapPinInfo fills one pin cell from a JSON record. Three parts of it repeat the same work in parallel. The first is the sex styling. When `user.optInt("sex")` is 1, the method calls `baseT.display` for the avatar with `icon_boy`, sets the border to `icon_shouye_man` and displays `index_cell_boy` in the sex icon. The else branch makes the same three calls in the same order with `icon_girl`, `icon_shouye_woman` and `index_girl`. The only thing that varies is which resource id each call gets.

The second is the address. After the distance step, the method reads `addressTxt` back. If it holds non-blank text, the method formats the address with that text in parentheses. Otherwise it sets the bare address. Both branches spell out `each.optString("address")` followed by `.replace` with the full notice sentence, and the two copies are wrapped and indented differently. The detailMode block that builds the `food` object has a third copy of the same replace. If the sentence ever needs adjusting, all three literals must stay identical to the last character, and nothing in the code makes that visible.

I want to keep this as a pure restructuring, so I only look at ways to express the same calls more simply. For the sex styling, I compute one boolean from `user.optInt("sex")` and pass a conditional resource id to each of the three calls. That keeps the calls and their order exactly as they are, including `baseT.display(user_sex_img_two, null, ...)` with a null url. The two-branch shape could also become a small lookup table, but a table is heavier than three ternaries for a two-way choice.

For the notice sentence, I move the literal into a single private static final constant next to the other fields. A small private method returns the record's address with that constant removed, and both the cell address and the `food` entry use it. Inlining the constant in all three spots would still leave the `optString("address").replace(...)` chain repeated. The helper is private, so nothing outside the class sees a new name, and callers that construct the adapter or call wrapPinInfo directly are unaffected.

With the cleaned address in a local, the two branches of the address block shrink to one `setText` each, using either `String.format("%s(%s)", address, aimDistance)` or `address` alone. I keep the `if`/`else` on `StringUtils.isNotBlank(aimDistance)` because it matches the file's style and keeps the format call readable. The comment above the block says that in both branches a fixed notice sentence is removed. That is still true, but it now applies to the shared address local, so I rewrite the comment to say the address has the sentence removed either way.

There are a few edge cases to check. A record with no "address" key gives `optString` an empty string today, so both branches set either "" or "(D)". The helper returns the same empty string, so nothing changes. For type 0, the title and address are overwritten further down, where `addressTxt.setText("")` runs after this block, so the earlier text never shows. That overwrite is untouched. The distance step, and the clearing of `feeTypeTxt` and `addressTxt` before it, are also untouched, so the "non-blank means a distance was written" reasoning still holds.

A missing "sex" reads as 0 and gets the girl set today. The boolean `1 == user.optInt("sex")` is false for 0, so the girl resources are still chosen, and the existing comment about this stays accurate. The user fallback to `App.getUserInfo()` runs before the boolean is computed, so it behaves the same way.

In the detailMode block, the `food` entry key stays `"name"+each.optJSONArray("regions")`. Only the value expression changes, to the helper call. The helper produces the same string that the inline chain produced, so the put happens with the same key and value as before.

Take an example record with sex 1, type 1, and an address made of a street name "Main St" followed by the notice sentence, where displayDistance writes some non-blank text D. Today the avatar gets `icon_boy` with the man border, and the address reads "Main St(D)". After the change the boolean is true, the same three resources are used, and the cleaned address is "Main St", so the text is again "Main St(D)". Now take the same record with sex 2 and a current location of 0,0. No distance is written, `aimDistance` is blank, and both versions show the girl resources and the plain "Main St".

A test should check a few things. The avatar placeholder, border color and sex icon must match the sex value for 1, 0 and any other value. The address must show "A(D)" when a distance is written and just A when it is not, with the notice sentence stripped in both cases. A type 0 record must still end with an empty address and the driver or passenger title. Callers such as OrderDT call wrapPinInfo directly with detailMode true, and for them the cell should still get no click handler and should still hide the bottom line.

@@ -51,6 +51,11 @@
 	private boolean t3Mode;
 	
 	private int activityid;
+
+	/**
+	 * Fixed notice sentence that some address values carry and that the cell never shows.
+	 */
+	private static final String TEST_DATA_NOTICE = "(这是一条测试商户数据，仅用于测试开发，开发完成后请申请正式数据...)";
 
 	public PinAdapter(BaseT context) {
 		super(context);
@@ -129,19 +134,13 @@
 		}
 		// A sex of 1 gets the boy placeholder, border color and icon. Any other value, including a
 		// missing one that reads as 0, gets the girl set.
-		if (1 == user.optInt("sex")) {
-			baseT.display(userAvatarImg, user.optString("avatar"),
-					R.drawable.icon_boy);
-			userAvatarImg.setBorderColor(this.baseT.getResources().getColor(
-					R.color.icon_shouye_man));
-			baseT.display(user_sex_img_two, null, R.drawable.index_cell_boy);
-		} else {
-			baseT.display(userAvatarImg, user.optString("avatar"),
-					R.drawable.icon_girl);
-			userAvatarImg.setBorderColor(this.baseT.getResources().getColor(
-					R.color.icon_shouye_woman));
-			baseT.display(user_sex_img_two, null, R.drawable.index_girl);
-		}
+		boolean boy = 1 == user.optInt("sex");
+		baseT.display(userAvatarImg, user.optString("avatar"),
+				boy ? R.drawable.icon_boy : R.drawable.icon_girl);
+		userAvatarImg.setBorderColor(this.baseT.getResources().getColor(
+				boy ? R.color.icon_shouye_man : R.color.icon_shouye_woman));
+		baseT.display(user_sex_img_two, null,
+				boy ? R.drawable.index_cell_boy : R.drawable.index_girl);
 
 		userNickNameTxt.setText(user.optString("nickname"));
 
@@ -187,22 +186,14 @@
 			baseT.displayDistance(addressTxt, (int) distance);
 		}
 		// addressTxt was cleared above, so non-blank text here means displayDistance wrote a
-		// distance. For address A and distance D the result is "A(D)". In both branches a fixed
-		// notice sentence is removed from the address.
+		// distance. For address A and distance D the result is "A(D)", otherwise just A. Either
+		// way A has the fixed notice sentence removed.
+		String address = cleanAddress(each);
 		String aimDistance = addressTxt.getText().toString();
 		if (StringUtils.isNotBlank(aimDistance)) {
-			addressTxt.setText(String
-					.format("%s(%s)",
-							each.optString("address")
-							   .replace("(这是一条测试商户数据，仅用于测试开发，开发完成后请申请正式数据...)", ""),
-							 aimDistance));
+			addressTxt.setText(String.format("%s(%s)", address, aimDistance));
 		} else {
-			addressTxt
-					.setText(each
-							.optString("address")
-							.replace(
-									"(这是一条测试商户数据，仅用于测试开发，开发完成后请申请正式数据...)",
-									""));
+			addressTxt.setText(address);
 		}
 		vistCountTxt.setText(String.format("%s", each.optString("vistCount")));
 		timeTxt.setText(DateUtil.formatDateTime(each.optLong("startTime")));
@@ -243,8 +234,7 @@
 					if(StringUtils.isNotBlank(each.optString("pinUrl"))){
 					JSONObject food = new JSONObject();
 						try {
-							food.put("name"+each.optJSONArray("regions"), each.optString("address")
-									.replace("(这是一条测试商户数据，仅用于测试开发，开发完成后请申请正式数据...)",""));
+							food.put("name"+each.optJSONArray("regions"), cleanAddress(each));
 							food.put("business_url",each.optString("pinUrl"));
 						} catch (JSONException e) {
 						}
@@ -268,6 +258,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The record's address with the fixed notice sentence removed.
+	 */
+	private String cleanAddress(JSONObject each) {
+		return each.optString("address").replace(TEST_DATA_NOTICE, "");
 	}
 
 	private void goDetail(JSONObject data) {
